Every failure while loading the travel fund before submitting an order shows "网络有误，请检查网络后重试！". That includes HTTP error pages, non-200 codes and unreadable replies. Users are told to check a network that works. Server-side failures should get their own message, with the error code when there is one.

Today `queryTripfee` sends `0x93` in three cases: when the call fails, when the JSON `code` is not 200, and when the body cannot be parsed. `postUI` maps `0x93` to the network toast. The connection has to work for `onResponse` to run at all, so only one of those three cases is a real network problem. The other two come from the server. `onResponse` also never checks `response.isSuccessful()`. An HTTP 502 with an HTML body goes straight into `new JSONObject(result)`, throws `JSONException`, and ends in the same network toast.

I want to keep `0x93` only for `onFailure` and add a second message, `0x94`, for replies that arrived but are unusable. `Handler.obtainMessage(what, arg1, arg2)` lets me pass the error code in `arg1` without a new field. The message then stays on the main thread through `MyHandler`, as it does now. One alternative is to show the server's own message text. That would mean guessing a field name in the reply format, so I stick to the code the code already reads. I read `object.getInt("code")` into a local once, so that the comparison and the error message use the same value.

For a non-2xx HTTP status I return early without reading the body. I must close the response so the connection is released, because `body().string()` is no longer what closes it. A missing `code` field, or a parse error, is still caught as `JSONException`. That case sends `0x94` with `arg1` 0, and `postUI` then shows the text without a code. Any code that is not greater than 0 falls to the same text. The comment that said all failures show the network toast has to be corrected. The success path with code 200 is unchanged.

Examples. An HTTP 502 page gives the network toast today. Afterwards it gives "获取旅行基金失败（错误码 502），请稍后重试". The body {"code":401} gives the network toast today. Afterwards it gives the same text with 401. A body of "oops" gives "获取旅行基金失败，请稍后重试". A real connection failure still gives "网络有误，请检查网络后重试！". A test should pin down these four cases and check that {"code":200,"result":{"fundAmount":12.5}} still opens the submit screen.

@@ -339,23 +339,31 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					Log.w("ReserveGuide", "联网获取旅行基金失败  http code = " + response.code());
+					handler.sendMessage(handler.obtainMessage(0x94, response.code(), 0));
+					response.close();
+					return;
+				}
 				String result = response.body().string();
 				Log.w("ReserveGuide", "联网获取旅行基金  result = " + result);
 				try {
 					JSONObject object = new JSONObject(result);
 					// Only a reply with code 200 and a result object counts as success. For
 					// example, {"code":200,"result":{"fundAmount":12.5}} sets fundAmount to 12.5.
-					// Any other code, a JSON error or a failed call shows the network toast.
-					if (object.getInt("code") == 200) {
+					// Only a failed call shows the network toast; an HTTP error, any other code or
+					// a JSON error shows the fund error, with the code when one is known.
+					int code = object.getInt("code");
+					if (code == 200) {
 						JSONObject result1 = object.getJSONObject("result");
 						// The double is turned into a String and then parsed as a float.
 						fundAmount = Float.valueOf("" + result1.getDouble("fundAmount"));
 						handler.sendEmptyMessage(0x31);   // 进入提交订单界面
 					} else {
-						handler.sendEmptyMessage(0x93);
+						handler.sendMessage(handler.obtainMessage(0x94, code, 0));
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0x93);
+					handler.sendEmptyMessage(0x94);
 					e.printStackTrace();
 				}
 			}
@@ -1120,6 +1128,10 @@
 				MyTools.doToastLong(this, "网络有误，请检查网络后重试！");
 				break;
 
+			case 0x94:  // 服务端返回错误，arg1 为错误码（未知时为0）
+				MyTools.doToastLong(this, msg.arg1 > 0 ? "获取旅行基金失败（错误码 " + msg.arg1 + "），请稍后重试" : "获取旅行基金失败，请稍后重试");
+				break;
+
 			default:
 				break;
 		}
